The ToBeAlien's whip does not follow the alien's state. Once a hit lands, the whip keeps showing its strike pose until something calls walk or stand. It is still drawn beside the body while the alien is dying and breaking into fragments. The guard against hitting twice per swing is a 100 ms timer, which only works while the attack frame is shorter than that.

The whip should strike once each time the attack frame comes round, return to rest when a swing ends or the attack stops, and disappear once the alien is no longer alive. Its placement on either side should be defined in one place.

Today the whip is handled in scattered pieces. initbody places it at (-165, 80). setBackWard flips it and moves it to (165, 80). setForWard unflips it and moves it back to (-165, 80). walk and stand switch it to whip_b. update switches it to whip_g on the hit, and commit draws it after the body on every commit. None of these pieces knows what the others did. There is no idea of the whip being "in a strike" or "at rest", and nothing ties the whip to whether the alien is still alive.

The strike path in update fires under one condition. The lock must be off, monsterState must be MONSTER_ALIVE, monsterEffect must be MONSTER_NOEFFECT or MONSTER_MINDCONTROL, monsterAction must be MONSTER_ATTACK, and body.getNowFrame() must be 4. When it fires, it changes the whip to whip_g, calls monsterCallback.onMonsterAttackOn(target, monsterAttack), and sets lock with lockTime at zero. On any later update where the lock is still set, lockTime grows by mils. The lock releases once it passes 100. So the guard against a second hit from the same swing is a time window, not a fact about the animation.

That window only works while the body spends less than about 100 ms on frame 4. With setFrameTime(40) in initbody and updates of around 33 ms, it holds. Frame 4 spans at most two updates, and the lock easily outlasts it. But the two numbers are unrelated constants, and nothing keeps one below the other. Suppose the body held frame 4 for 200 ms and updates came every 33 ms. The hit lands at 0. lockTime reads 33, 66, 99 and then 132, which releases the lock on the update at 132. At 165 the body is still on frame 4, so a second hit lands from the same swing. The opposite failure is also possible in principle: a shorter cycle that comes back to frame 4 before 100 ms have built up would be skipped.

The rule I want is frame-based. Each pass of the attack action through the strike frame deals damage exactly once. A pass begins when the body arrives on that frame and ends on the first update where it is elsewhere. So I replace lock and lockTime with a single boolean, struck. Every update works out two things. One is whether the alien is attacking, meaning MONSTER_ALIVE and MONSTER_ATTACK. The other is whether it is on the strike frame while attacking. If it is not on the strike frame, struck is cleared. If it is on the strike frame, struck is clear, and the effect is one of the two allowed ones, the hit lands and struck is set. The damage conditions are the same as before. Only the re-arming changes. Under 33 ms updates and a 40 ms frame, the result is still one hit per swing, and the alien re-arms on the first update off frame 4 instead of after 132 ms of accumulated time. In the 200 ms example, the new code hits once at 0. At 33, 66, 99, 132 and 165 it sees frame 4 with struck set and does nothing. It clears only when the body moves on.

One edge deserves care. If the effect is something other than MONSTER_NOEFFECT or MONSTER_MINDCONTROL while the body sits on frame 4, struck stays false. If the effect lifts while still on frame 4, the hit lands then. The old code behaved the same way, because its lock was also off in that case. Another edge is the hidden alien. update still returns before anything when visible is false, so struck is neither set nor cleared while hidden. An alien hidden mid-strike therefore does not hit again from the same frame when it reappears. The old lock timer also froze while hidden, so it released only once more than 100 visible milliseconds had built up since the hit.

The second problem is the whip's pose. After the hit it sits in whip_g. Nothing puts it back except walk and stand, and in this class onFrameEnd ignores the end of the attack animation entirely. Its last branch just returns. If the attack action loops, which it probably does because nothing here leaves it, the whip stays in its strike pose between swings. Each new hit only re-requests an action it is already in. I want a small notion of whip state, held in whipStriking. Two helpers own it. strikeWhip sets whip_g and marks it striking. restWhip sets whip_b and clears the mark. walk and stand call restWhip, which looks the same on screen as before. Then there are two new ways back to rest. onFrameEnd gains a branch for MONSTER_ALIVE with MONSTER_ATTACK that calls restWhip, so every finished swing starts the next one from rest. update also calls restWhip whenever the whip is striking but the alien is no longer attacking. That covers the action being changed elsewhere, and the alien being killed mid-swing.

I could have re-armed struck from onFrameEnd alone, since the end of an attack cycle is a natural boundary. I decided against it. If for some reason onFrameEnd is not delivered for the attack action, struck would stay set forever and the alien would never deal damage again. Clearing struck from what update actually observes cannot get stuck that way. onFrameEnd is used only for the visual reset, where a missed call costs nothing more than a whip pose.

The third problem is drawing. commit always draws the whip after the body. Once monsterState leaves MONSTER_ALIVE, the body plays its dying animation and the fragment sprites come into play. The whip keeps being committed beside them, stuck in whatever pose it had. The fix is an early return in commit after super.commit when monsterState is not MONSTER_ALIVE. The body and anything the base commits are untouched, and only the whip is skipped. The states used in this class are MONSTER_ALIVE, MONSTER_DYING and MONSTER_DEAD, so this probably covers every non-living case. update still calls whip.update on every visible tick, which is harmless because nothing is drawn.

The facing code is the last piece. The numbers 165 and 80 appear three times, and the scale is set in two places. The initial position in initbody relies on the default scale matching setForWard. I introduce WHIP_OFFSET_X and WHIP_OFFSET_Y as int constants, so setPosition receives ints just as it does today. I add a whipBackward field and a placeWhip method that applies scale and position from it. initbody sets whipBackward false and calls placeWhip. setBackWard and setForWard set the field and call placeWhip. The forward side ends up at (-165, 80) unflipped and the backward side at (165, 80) flipped, exactly as now. The only difference is that initbody now also sets the scale to (1, 1) explicitly, which should match the default.

The new fields whipBackward and whipStriking are written in initbody. initbody may well run from the Alien constructor, before this class's field initializers. So I leave these two without initializers, like whip itself, and an initializer can never overwrite what initbody wrote. struck is only touched from update, so it keeps the style of the old lock field with an explicit false.

WHIP_STRIKE_FRAME replaces the bare 4 in update so the strike frame is named once. Its value stays 4, so damage still lands on the same body frame.

Several comments become false and need mending. The file header has to say that the whip returns to rest and is drawn only while alive. The javadoc on whip has to count onFrameEnd among its users. The comment in initbody on the forward position changes, as do the comment in update about the lock timer and the comment in onFrameEnd. The javadoc explaining the 33, 66, 99, 132 lock sequence goes away with lockTime.

Callers see no change in signatures. The constructor is untouched, and MonsterManager builds the alien with new ToBeAlien(monsterblood_add) exactly as before. walk, stand, commit, update, setBackWard, setForWard and onFrameEnd keep their signatures. onMonsterAttackOn and onMonsterDead are still called under the same conditions, except that repeated hits within a single pass through frame 4 can no longer happen, and a swing that returns to frame 4 before the old lock would have released is no longer skipped.

A test should pin several things down. Feeding updates with the body held on frame 4 of MONSTER_ATTACK for many ticks must produce one onMonsterAttackOn call, and moving off frame 4 and back must produce a second. The whip must switch to whip_b when onFrameEnd fires for an attack. Once monsterState is MONSTER_DYING, commit must not submit the whip. setBackWard followed by setForWard must leave the whip at (-165, 80) with scale (1, 1).

@@ -2,8 +2,10 @@
  * Builds the ToBeAlien: stats scaled by level, an animated body with hidden fragment sprites cut
  * from the alien sheet, and a whip animation drawn beside the body. The whip is mirrored and
  * repositioned whenever facing changes. It switches to its strike action when the attack frame
- * lands, and it is updated and committed after the body on each tick. Damage goes out through
- * monsterCallback from update. onFrameEnd turns a finished brush into an attack and a finished
+ * lands and back to rest when the swing ends or the alien stops attacking. It is updated after
+ * the body on each visible tick and drawn after it only while the alien is alive. Damage goes
+ * out through monsterCallback from update, once per pass through the strike frame. onFrameEnd
+ * turns a finished brush into an attack, a finished attack into a resting whip and a finished
  * dying animation into death.
  */
 package com.dortara.game.zombie.character;
@@ -23,6 +25,16 @@
  */
 public class ToBeAlien extends Alien
 {
+	/**
+	 * Horizontal distance of the whip from the alien. Facing forward it sits at -WHIP_OFFSET_X,
+	 * facing backward at +WHIP_OFFSET_X and mirrored.
+	 */
+	private static final int WHIP_OFFSET_X = 165;
+	/** Vertical distance of the whip from the alien, the same on both sides. */
+	private static final int WHIP_OFFSET_Y = 80;
+	/** Body frame of the attack action on which the whip lands its hit. */
+	private static final int WHIP_STRIKE_FRAME = 4;
+	
 	/**
 	 * Max HP is 65 per level and starts full, so level 2 gives 130. Range 200 is longer than
 	 * NormalAlien's 130.
@@ -43,10 +55,20 @@
 	}
 	
 	/**
-	 * Assigned only in initbody. setBackWard, setForWard, walk, stand, commit and update all use
-	 * it, so initbody must have run before any of them.
+	 * Assigned only in initbody. setBackWard, setForWard, walk, stand, commit, update and
+	 * onFrameEnd all use it, so initbody must have run before any of them.
 	 */
 	protected AnimationSprite whip;
+	/**
+	 * True while the whip is mirrored onto the backward side. Like whip it has no initializer,
+	 * so nothing initbody sets is overwritten when field initializers run.
+	 */
+	private boolean whipBackward;
+	/**
+	 * True while the whip shows its strike action. Like whip it has no initializer, so nothing
+	 * initbody sets is overwritten when field initializers run.
+	 */
+	private boolean whipStriking;
 	
 	@Override
 	protected void initbody()//初始化
@@ -106,23 +128,40 @@
 		Animation whip_anim = Animation.loadResource(context, R.drawable.whip_green_animat);
 		whip = new AnimationSprite(context, whip_anim);
 		whip.activeResources();
-		// An x of -165 places the whip on the forward side. setBackWard moves it to +165 and flips
-		// it, so it stays on the side the alien faces.
-		whip.setPosition(-165, 80);
+		// The whip starts at rest on the forward side, at -WHIP_OFFSET_X. setBackWard moves it to
+		// +WHIP_OFFSET_X and flips it, so it stays on the side the alien faces.
+		whipBackward = false;
+		whipStriking = false;
+		placeWhip();
 	}
 	
 	@Override
 	public void setBackWard(){
 		super.setBackWard();
-		whip.setScale(-1, 1);
-		whip.setPosition(165, 80);
+		whipBackward = true;
+		placeWhip();
 	}
 	
 	@Override
 	public void setForWard(){	
 		super.setForWard();
-		whip.setScale( 1, 1);
-		whip.setPosition(-165, 80);
+		whipBackward = false;
+		placeWhip();
+	}
+	
+	/**
+	 * Puts the whip on the side given by whipBackward: unflipped at (-WHIP_OFFSET_X,
+	 * WHIP_OFFSET_Y) when facing forward, mirrored at (WHIP_OFFSET_X, WHIP_OFFSET_Y) when facing
+	 * backward.
+	 */
+	private void placeWhip(){
+		if( whipBackward ){
+			whip.setScale(-1, 1);
+			whip.setPosition(WHIP_OFFSET_X, WHIP_OFFSET_Y);
+		}else{
+			whip.setScale( 1, 1);
+			whip.setPosition(-WHIP_OFFSET_X, WHIP_OFFSET_Y);
+		}
 	}
 
 	//判定攻击
@@ -134,55 +173,75 @@
 	//做出对应的具体动作
 	public void walk(){
 		super.walk();
-		whip.changeAction( R.id.whip_b );
+		restWhip();
 	}
 	
 	public void stand(){
 		super.stand();
+		restWhip();
+	}
+	
+	/** Switches the whip to its strike action and remembers that it is striking. */
+	private void strikeWhip(){
+		whip.changeAction(R.id.whip_g);
+		whipStriking = true;
+	}
+	
+	/** Switches the whip back to its resting action. */
+	private void restWhip(){
 		whip.changeAction( R.id.whip_b );
+		whipStriking = false;
 	}
 	
 	public void commit(RenderQueue rq, float camera_cx, float camera_cy){
 		super.commit(rq, camera_cx, camera_cy);
+		// The whip is drawn only while the alien is alive. Once it is dying or dead the body and
+		// its fragments are left on their own instead of a whip hanging beside them.
+		if( monsterState!=MONSTER_ALIVE )
+			return;
 		// Subtracting posx and posy from the camera draws the whip relative to the alien's
 		// position, so it moves with the body.
 		whip.commit(rq, camera_cx - posx, camera_cy - posy);
 	}
 	
-	private boolean lock = false;
-	/**
-	 * Counts milliseconds since the hit. At 33 ms per update it reads 33, 66, 99 and then 132,
-	 * which passes 100 and releases the lock on the fourth update after the hit.
-	 */
-	private long lockTime = 0;
+	/**
+	 * True once the current pass of the attack action through WHIP_STRIKE_FRAME has dealt its
+	 * damage. update clears it on the first update where the body is not on that frame, so each
+	 * pass hits once however many updates it spans and however long they are.
+	 */
+	private boolean struck = false;
 	
 	@Override
 	public void update(long mils){
 		
-		// While the alien is hidden nothing advances, including the lock timer and the whip.
+		// While the alien is hidden nothing advances, including the strike state and the whip.
 		if(!visible)
 		return;
 		
 		super.update(mils); 
 		
-		// Damage lands when MONSTER_ATTACK shows frame 4 while MONSTER_ALIVE with MONSTER_NOEFFECT
-		// or MONSTER_MINDCONTROL. The lock stops that same frame from hitting again on later
-		// updates. It releases only once more than 100 ms have built up.
-		if( !lock && monsterState==MONSTER_ALIVE && ( monsterEffect==MONSTER_NOEFFECT || monsterEffect==MONSTER_MINDCONTROL ) && monsterAction==MONSTER_ATTACK && body.getNowFrame()==4 ){			
-   			//攻击
- 			whip.changeAction(R.id.whip_g);
- 			monsterCallback.onMonsterAttackOn(target, monsterAttack);
- 			lock = true;
- 			lockTime = 0;
- 		}else if( lock ){
- 			lockTime += mils;
- 			if( lockTime>100 ){
- 				lock = false;
- 				lockTime = 0;
- 			}
- 		}
-		
-		// The whip updates on every visible tick, whatever the lock state.
+		boolean attacking = monsterState==MONSTER_ALIVE && monsterAction==MONSTER_ATTACK;
+		boolean onStrikeFrame = attacking && body.getNowFrame()==WHIP_STRIKE_FRAME;
+		
+		// Damage lands when MONSTER_ATTACK shows WHIP_STRIKE_FRAME while MONSTER_ALIVE with
+		// MONSTER_NOEFFECT or MONSTER_MINDCONTROL. struck stops the same pass from hitting again
+		// on later updates and is cleared as soon as the body is off that frame.
+		if( !onStrikeFrame ){
+			struck = false;
+		}else if( !struck && ( monsterEffect==MONSTER_NOEFFECT || monsterEffect==MONSTER_MINDCONTROL ) ){
+			//攻击
+			strikeWhip();
+			monsterCallback.onMonsterAttackOn(target, monsterAttack);
+			struck = true;
+		}
+		
+		// Once the alien is no longer attacking, or no longer alive, the whip leaves its strike
+		// action.
+		if( whipStriking && !attacking ){
+			restWhip();
+		}
+		
+		// The whip updates on every visible tick.
 		whip.update(mils);
 	}
 
@@ -190,7 +249,8 @@
 	public void onFrameEnd()
 	{
 		// DYING becomes DEAD before the death is reported, so onMonsterDead fires once. When BRUSH
-		// ends while ALIVE, attack() is called.
+		// ends while ALIVE, attack() is called. When ATTACK ends while ALIVE, the whip goes back
+		// to rest so the next pass through the strike frame shows a fresh lash.
 		if (monsterState == MONSTER_DYING)
 		{
 			monsterState = MONSTER_DEAD;
@@ -202,6 +262,11 @@
 			attack();
 			return;
 		}
+		else if(monsterState == MONSTER_ALIVE && monsterAction == MONSTER_ATTACK)
+		{
+			restWhip();
+			return;
+		}
 		else
 		{
 			return;
